The download tests only ever use two ranges. The page-driven test goes through the service, and the direct loader test only covers a failure that happens after a pause. Nothing checks that the loader reassembles an odd-sized file correctly with one, three or four ranges. Nothing checks that it makes exactly one request per range. Nothing checks what happens when a range fails during an ordinary, unpaused download: whether the failure is reported once and whether the download is wrongly reported as finished. I want these cases covered, and I want the paused-failure case to also confirm that it never finishes.

The first test starts a download through MainActivity and DownloaderService. Its only loader-level facts are that a 1001-byte file ends up saved and that three requests reach the server: one without a Range header for the size, then two ranges. The second test builds a DownLoader by hand with two threads against a custom handler. It pauses the loader, fails the first range with HTTP 500 and checks the bytes at both ends of the file plus the error list. Everything the suite knows about how ranges are cut and stitched back together therefore rests on a thread count of two.

That leaves the arithmetic of the split untested wherever it matters most. With two threads, 1001 bytes split into two unequal parts, and the test data's i*13+1 pattern catches a shifted range. With three threads the division leaves a different remainder, and with one thread there is no split at all. A loader that hands the remainder to the wrong range, drops the last byte or overlaps two ranges could still pass today. I want a test that runs the same file through the loader with one to four threads and compares every byte.

The same loop can pin down the request count. The first test's comment spells out the rule: one size request, then one per range. So with threads set to 1 the server should see 2 new requests, with 3 it should see 4, and with 4 it should see 5. I take server.requests.size() before each run and compare the difference with threads + 1. Taking the difference, not an absolute number, keeps every iteration independent of the ones before it, because all four runs share one server.

For knowing when a run is done, I use the loader's own callback rather than polling the file. finishDown is called with a url, and per the first test's comment it runs just after the last byte is written. So once the finished list is non-empty the file should be complete, and I can read it and compare with assertArrayEquals. That needs a new static import next to the others. I also sleep briefly after the callback and then assert that finished holds exactly the loader's url once and that errors is empty. A loader that calls finishDown from every range thread would then fail rather than slip through.

The second gap is a failure without a pause. The existing pause test shows a range answered with 500 surfaces as the error text "HTTP 500". In that test, though, the loader was already paused, so it says nothing about the ordinary path. I add a handler that answers the size request with 10000 bytes, fails the range starting at 0 with 500, and serves the other range whole. Since the handler assumes the split at 5000, the loader gets two threads, exactly as in the pause test. The test waits for the error, gives the surviving range a second to finish, and then checks three things: the error list is exactly "HTTP 500", finishDown never fired, and byte 0 of the file is still zero, so the failed range wrote nothing.

I do not assert anything about the second half of that file. Whether a loader should keep writing a healthy range after another one failed is a design question this test should not settle. What matters to the service, and to the page waiting on it, is that a broken download is reported once and never announced as finished.

Writing these tests means building a loader with a recording callback three times. The pause test already spells out the anonymous Callback in full, with an empty finishDown. I pull that construction into a helper, newLoader. It takes the path on the local server, the thread count, the target file and two lists, and returns a loader whose callback appends to those lists. I call it newLoader rather than loader because the pause test keeps a local variable named loader, and a method with the same name would read badly there. A second small helper, tempApk, creates a temporary file with a given prefix and marks it for deletion on exit. That is the pair of lines the pause test uses today.

Using the helper in the pause test changes what it records. finishDown used to be ignored, and now it appends to a finished list. That lets me add one assertion at the end: a paused download whose other range failed never finishes. This only sharpens the test. The byte checks and the exact error list stay as they are, and the comment about the 5000-byte split stays with the constructor call it describes.

I considered putting the one-to-four-threads case through DownloaderService instead, since the first test already drives the service. The service picks its own thread count, though, and the test has no way to ask for three or four. Going straight to DownLoader is the only way to vary the split. The service path keeps its own test for the start-once and start-again behaviour.

I also considered serving a different payload per thread count, or a new path per iteration. That is unnecessary. The one served file at "/game.apk" with ranges enabled is exactly the odd-sized, pattern-filled data I want. A fresh temp file per iteration already keeps one run's leftovers from satisfying the next comparison, just as the setup deletes the saved apk for the service test.

One edge case is the lambdas handed to await. The finished list is declared inside the loop body and never reassigned, so it is effectively final and can be captured. Each iteration's await therefore sees only its own run's callback. Another is the timing in the failure test. await polls until the error shows up, so the only fixed wait is the second allowed for the healthy range. That is the same order as the pause test's 1500 ms settling time.

The custom handler in the failure test swallows exceptions and always closes the exchange, mirroring the pause test's handler. If the loader hangs up on the healthy range after the failure, the handler does not throw into the server's thread. The size response writes the whole 10000-byte body, as the existing handler does, because the loader probably reads the length from that request.

Finally, the header comment describes only two tests. I extend it to mention the direct run over several thread counts, with its byte and request checks, and the unpaused range failure that must be reported once and never finish. I also note that the pause test now checks it never finishes, so the comment stays true to what the file covers.

@@ -4,11 +4,16 @@
  * and saves it under BOOTPATH. The first test checks that a repeated start during a download is
  * ignored and that a start after it finishes downloads again. The second drives a DownLoader
  * directly through a handler whose latches order a range failure, a pause and the other range's
- * remainder.
+ * remainder, and now also checks that such a download never reports itself finished. The third
+ * runs a DownLoader directly with one to four threads over the odd-sized file and checks every
+ * byte, one request per range plus the size, and a single finishDown. The fourth fails one range
+ * of an ordinary, unpaused download and checks that the failure is reported once and the
+ * download never finishes.
  */
 package com.velmerix.activity;
 
 import static com.velmerix.activity.LocalServer.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +80,30 @@
 		}
 	}
 
+	/** A temporary file for a loader to save into, removed when the tests end. */
+	private File tempApk(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".apk");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** A loader for path on the local server whose callback records what it is told. */
+	private DownLoader newLoader(String path, int threads, File file, List<String> finished, List<String> errors) {
+		DownLoader loader = new DownLoader(server.url(path), threads, file.getPath());
+		loader.setCallback(new DownLoader.Callback() {
+			@Override
+			public void finishDown(String url) {
+				finished.add(url);
+			}
+
+			@Override
+			public void errorDown(String error) {
+				errors.add(error);
+			}
+		});
+		return loader;
+	}
+
 	@Test
 	public void pageDownloadSavesFileOnceAndAgainAfterItFinished() throws Exception {
 		server.serve("/game.apk", apk, true);
@@ -92,6 +121,25 @@
 		// The finished download has ended its run, so the third start fetches again: three more
 		// requests, six in all.
 		assertEquals(6, server.requests.size());
+	}
+
+	@Test
+	public void loaderSavesWholeFileWithAnyNumberOfRanges() throws Exception {
+		server.serve("/game.apk", apk, true);
+		// 1001 bytes leave a different remainder for each thread count; one thread means no split.
+		for (int threads = 1; threads <= 4; threads++) {
+			List<String> finished = new CopyOnWriteArrayList<String>(), errors = new CopyOnWriteArrayList<String>();
+			File file = tempApk("ranges");
+			int before = server.requests.size();
+			newLoader("/game.apk", threads, file, finished, errors).loadfill();
+			await(() -> !finished.isEmpty());
+			Thread.sleep(300); // a second finishDown would arrive about now
+			assertArrayEquals(threads + " threads", apk, Files.readAllBytes(file.toPath()));
+			assertEquals(threads + " threads: the size, then one request per range", threads + 1,
+					server.requests.size() - before);
+			assertEquals(Arrays.asList(server.url("/game.apk")), finished);
+			assertTrue(threads + " threads: " + errors, errors.isEmpty());
+		}
 	}
 
 	@Test
@@ -125,22 +173,11 @@
 				exchange.close();
 			}
 		});
-		List<String> errors = new CopyOnWriteArrayList<String>();
-		File file = File.createTempFile("big", ".apk");
-		file.deleteOnExit();
+		List<String> finished = new CopyOnWriteArrayList<String>(), errors = new CopyOnWriteArrayList<String>();
+		File file = tempApk("big");
 		// Two threads; the handler above assumes the 10000 bytes split at 5000 between the two
 		// ranges.
-		DownLoader loader = new DownLoader(server.url("/big.apk"), 2, file.getPath());
-		loader.setCallback(new DownLoader.Callback() {
-			@Override
-			public void finishDown(String url) {
-			}
-
-			@Override
-			public void errorDown(String error) {
-				errors.add(error);
-			}
-		});
+		DownLoader loader = newLoader("/big.apk", 2, file, finished, errors);
 		loader.loadfill();
 		assertTrue(firstPart.await(10, TimeUnit.SECONDS));
 		Thread.sleep(300); // the second range has written its first part
@@ -155,5 +192,38 @@
 		// The failure is reported exactly once, as HTTP 500, even though the loader was already
 		// paused.
 		assertEquals(Arrays.asList("HTTP 500"), errors);
+		assertTrue("a paused download with a failed range never finishes", finished.isEmpty());
+	}
+
+	@Test
+	public void failedRangeIsReportedOnceAndTheDownloadNeverFinishes() throws Exception {
+		byte[] big = new byte[10000];
+		Arrays.fill(big, (byte) 7);
+		server.server.createContext("/broken.apk", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			try {
+				if (range == null) { // the size
+					exchange.sendResponseHeaders(200, big.length);
+					exchange.getResponseBody().write(big);
+				} else if (range.startsWith("bytes=0-")) { // the first range fails at once
+					exchange.sendResponseHeaders(500, -1);
+				} else { // the second range is served whole
+					exchange.sendResponseHeaders(206, 5000);
+					exchange.getResponseBody().write(big, 5000, 5000);
+				}
+			} catch (Exception e) { // the loader hung up
+			} finally {
+				exchange.close();
+			}
+		});
+		List<String> finished = new CopyOnWriteArrayList<String>(), errors = new CopyOnWriteArrayList<String>();
+		File file = tempApk("broken");
+		// Two threads, so the handler's split at 5000 matches the loader's ranges.
+		newLoader("/broken.apk", 2, file, finished, errors).loadfill();
+		await(() -> !errors.isEmpty());
+		Thread.sleep(1000); // the second range has had time to finish
+		assertEquals(Arrays.asList("HTTP 500"), errors);
+		assertTrue("a download with a failed range never finishes", finished.isEmpty());
+		assertEquals("the failed range writes nothing", 0, Files.readAllBytes(file.toPath())[0]);
 	}
 }
